The socket factory's per-thread override only understands an SSLContext algorithm name. The name must first be registered with the security provider, and any other value in the ThreadLocal fails with a bare ClassCastException. A caller that already holds a configured SSLContext or SSLSocketFactory for one connection has no way to use it. The override ThreadLocal should also accept a ready SSLContext or SSLSocketFactory and use it for that thread's sockets, with the same restore-afterwards guarantee. A value of any other type should be refused with a message naming its type. Algorithm-name overrides must behave exactly as they do now.

Today create reads the subclass's ThreadLocal once and casts the value straight to String. If the value is non-null, it logs the swap from m_contextAlgorithm to that name and keeps the current sslFactory in orig. It then builds a fresh factory through getSslFactory and calls super.create, and a finally block puts orig back. The only way to express an override is therefore a name that SSLContext.getInstance can resolve, which in practice means a name served by the SSLContextProvider that the static initializer installs.

That is a narrow door. A caller that wants one connection to present a particular key, or to trust a particular set of certificates, usually builds and initializes an SSLContext itself. To push that through this factory today, it would have to register a new algorithm name with the provider just to name a context it already holds. Anything else placed in the ThreadLocal, such as a context or a factory, fails at the cast. That cast runs before any logging, so the failure is a ClassCastException with no hint of what the ThreadLocal was supposed to contain.

What I want is for the ThreadLocal to carry one of three things. A String keeps its current meaning as an algorithm name. An SSLContext hands over its own socket factory. An SSLSocketFactory is used as it is. The swap-and-restore around super.create stays exactly as it is, because it is what keeps an override confined to one call. It works the same whatever the source of the temporary factory is.

The natural shape is to read the value as an Object and turn it into a factory in one small static helper. I will call it resolveOverrideFactory, and it dispatches on the runtime type. For a String it delegates to the existing getSslFactory, so the lookup, the debug lines and the failure behaviour for names stay identical. For an SSLContext it calls getSocketFactory. For an SSLSocketFactory it returns the value untouched. Anything else produces an IllegalArgumentException that names the class it got and the three types it accepts. That replaces the ClassCastException for a value that was never supported anyway.

I considered a second abstract hook for subclasses to return a context. That would split one override into two channels, and it would leave the question of which one wins when both are set. It would also force every subclass to implement something new. Keeping a single ThreadLocal, and widening what it may hold, leaves the subclass contract as it is. The subclass that overrides getOverrideAlgorithmThreadLocal keeps returning its raw ThreadLocal and compiles unchanged.

The resolution happens inside the existing try block, where getSslFactory is called now. That matters for the error paths. If the value is an unsupported type, the IllegalArgumentException escapes before any new factory is assigned. If the value is an SSLContext that was never initialized, getSocketFactory throws IllegalStateException. In both cases the finally block runs and restores orig, so a bad override never leaves the shared field pointing at something strange. create is still synchronized, so no other thread can see the temporary factory while it is in place.

Logging needs a readable form of the override, because the info line currently concatenates the algorithm name. I will add describeOverride, which is only ever called with a non-null value. For a String it returns the string itself, so the debug line "overrideAlgorithm: TLS" and the info line "Overriding SSLContext algorithm: <default> -> TLS" read exactly as today. For an SSLContext it gives the protocol and the provider name, since a context's class name says little. For an SSLSocketFactory it gives the class name. For an unsupported value it gives the class name too. That line is logged just before the exception is raised, which leaves a trace of what was actually in the ThreadLocal.

Take a concrete case. The ThreadLocal holds the String "TLSv1.2", and the default is whatever the subclass passed to the constructor. Under the present lines, the debug output is "overrideAlgorithm: TLSv1.2", the info line reports the default going to TLSv1.2, getSslFactory("TLSv1.2") builds a context, and the socket comes from it. Under the new lines, the same four things happen with the same text, because the String branch of describeOverride returns the value and the String branch of resolveOverrideFactory calls getSslFactory with it.

Now suppose the ThreadLocal holds an SSLContext the caller initialized for protocol "TLS" from a provider named "SunJSSE". Under the present lines, the cast to String throws ClassCastException on the first line of real work, and no socket is made. Under the new lines, the debug output is "overrideAlgorithm: SSLContext TLS from SunJSSE" and the info line shows the default going to "SSLContext TLS from SunJSSE". The socket comes from that context's factory, and afterwards sslFactory is the default again. If the ThreadLocal instead holds an Integer, the new code logs "java.lang.Integer" as the override. It then throws IllegalArgumentException("Unsupported SSLContext override of type java.lang.Integer; expected String, SSLContext or SSLSocketFactory"), and the default factory stays in place.

The null case is unchanged. A null value still takes the else branch, logs the default algorithm, and calls super.create with the factory initFactory built. I am not touching initFactory or getSslFactory. The default path still goes through getSslFactory with m_contextAlgorithm, and the String override path still reaches it through the helper. So the comment on getSslFactory about both paths using it remains true.

A few comments become false and have to follow. The file's opening comment says an algorithm name is what the ThreadLocal holds. The class Javadoc says the algorithm string must be available in SSLContextProvider. The Javadoc on getOverrideAlgorithmThreadLocal says any non-String value fails the cast. The comment inside the try says a new SSLContext and factory are built for every overridden socket. Each gets reworded. The one inside the try now says a String builds a fresh context every time, while a supplied context or factory is used as given, with nothing cached between calls. The advice to clear the ThreadLocal when done stays, and it matters more now, since a leaked SSLContext would quietly apply its keys to unrelated connections on a pooled thread.

One subtlety: an SSLSocketFactory from the ThreadLocal is shared with the caller. The factory does not close it or change it; it only uses it for the socket that super.create makes. The same holds for an SSLContext, whose getSocketFactory may return a shared instance. That is fine, because nothing here mutates the factory.

A test should pin down several things. A String override yields the same factory class as before. An SSLContext override yields that context's socket factory during super.create. An SSLSocketFactory override is the very instance used. An unsupported type throws IllegalArgumentException with the class name in its message. In every one of these cases, sslFactory equals the default again after create returns or throws. A subclass in the test can expose a ThreadLocal and observe sslFactory through a stubbed super.create path, or check the class of the socket it returns.

@@ -2,8 +2,10 @@
  * An abstract JSSE factory that keeps a default SSLContext algorithm fixed at construction and
  * builds the inherited sslFactory from it in initFactory. On each create, it reads a ThreadLocal
  * supplied by the subclass. If that holds an algorithm name, a socket factory for that name is
- * built, swapped into sslFactory only for the parent's create call, and then restored in a finally
- * block. create is synchronized, so a concurrent create on the same instance waits rather than
+ * built; if it holds a ready SSLContext or SSLSocketFactory, the socket factory comes from that
+ * object instead. Either way the result is swapped into sslFactory only for the parent's create
+ * call, and then restored in a finally block. create is synchronized, so a concurrent create on
+ * the same instance waits rather than
  * picking up another thread's temporary factory.
  */
 package com.cydavik.ccnoc.common.axis.components.net;
@@ -31,6 +33,11 @@
  * When the factory is used to create sockets on the same thread, it will override the algorithm before
  * creating the sockets, and then reset back to the default.
  *
+ * Instead of an algorithm string, the ThreadLocal may also hold an already initialized SSLContext,
+ * whose socket factory is then used, or an SSLSocketFactory, which is used as it is. Neither needs
+ * to be registered with SSLContextProvider. Any other type is rejected with an
+ * IllegalArgumentException when a socket is created.
+ *
  * When done, you must clear that ThreadLocal to avoid any leakage of
  * the override anywhere else.
  */
@@ -47,8 +54,10 @@
     }
 
     /**
-     * Subclasses return the ThreadLocal that holds the override algorithm name as a String. A null
-     * value means no override. A non-null value of any other type would fail the cast in create.
+     * Subclasses return the ThreadLocal that holds the override. A null value means no override.
+     * A String is taken as an SSLContext algorithm name, an SSLContext supplies its own socket
+     * factory, and an SSLSocketFactory is used as it is. A non-null value of any other type makes
+     * create throw an IllegalArgumentException naming that type.
      */
     protected abstract ThreadLocal getOverrideAlgorithmThreadLocal();
 
@@ -71,26 +80,27 @@
         final Socket retval;
         // The value is read once per call, so whatever the calling thread holds at this moment
         // decides the factory for this socket.
-        final String overrideAlgorithm = (String) getOverrideAlgorithmThreadLocal().get();
+        final Object override = getOverrideAlgorithmThreadLocal().get();
 
         if (log.isDebugEnabled()) {
-            if (overrideAlgorithm == null) {
+            if (override == null) {
                 log.debug("overrideAlgorithm: <NULL>");
             } else {
-                log.debug("overrideAlgorithm: " + overrideAlgorithm);
+                log.debug("overrideAlgorithm: " + describeOverride(override));
             }
         }
 
-        if (overrideAlgorithm != null) {
-            log.info("Overriding SSLContext algorithm: " + m_contextAlgorithm + " -> " + overrideAlgorithm);
+        if (override != null) {
+            log.info("Overriding SSLContext algorithm: " + m_contextAlgorithm + " -> " + describeOverride(override));
             // The default factory is kept so it can be put back. The finally block restores it
             // even if building the factory or the socket throws, so an override never lasts beyond
             // one create call.
             final SSLSocketFactory orig = sslFactory;
             try {
-                // A new SSLContext and factory are built for every overridden socket. Nothing is
+                // An algorithm name builds a new SSLContext and factory for every overridden
+                // socket; a supplied SSLContext or SSLSocketFactory is used as given. Nothing is
                 // cached between calls.
-                sslFactory = getSslFactory(overrideAlgorithm);
+                sslFactory = resolveOverrideFactory(override);
 
                 retval = super.create(host, port, otherHeaders, useFullURL);
             } finally {
@@ -99,6 +109,50 @@
         } else {
             log.debug("Using default SSLContext algorithm: " + m_contextAlgorithm);
             retval = super.create(host, port, otherHeaders, useFullURL);
+        }
+
+        return retval;
+    }
+
+    /**
+     * Turns a non-null override value into the socket factory for one create call. A String is
+     * looked up as an SSLContext algorithm, an SSLContext hands over its own socket factory, and
+     * an SSLSocketFactory is returned unchanged. Anything else is rejected before a socket is made.
+     */
+    private static SSLSocketFactory resolveOverrideFactory(Object override) {
+        final SSLSocketFactory retval;
+
+        if (override instanceof String) {
+            retval = getSslFactory((String) override);
+        } else if (override instanceof SSLContext) {
+            retval = ((SSLContext) override).getSocketFactory();
+        } else if (override instanceof SSLSocketFactory) {
+            retval = (SSLSocketFactory) override;
+        } else {
+            throw new IllegalArgumentException("Unsupported SSLContext override of type "
+                    + override.getClass().getName()
+                    + "; expected String, SSLContext or SSLSocketFactory");
+        }
+
+        return retval;
+    }
+
+    /**
+     * Gives a readable form of a non-null override value for the log. An algorithm name is
+     * returned as it is, so log lines for string overrides keep their present text.
+     */
+    private static String describeOverride(Object override) {
+        final String retval;
+
+        if (override instanceof String) {
+            retval = (String) override;
+        } else if (override instanceof SSLContext) {
+            final SSLContext context = (SSLContext) override;
+            retval = "SSLContext " + context.getProtocol() + " from " + context.getProvider().getName();
+        } else if (override instanceof SSLSocketFactory) {
+            retval = "SSLSocketFactory " + override.getClass().getName();
+        } else {
+            retval = override.getClass().getName();
         }
 
         return retval;
